The method that supplies combo-box choices for inspector table cells does everything in one nested block. It resolves the row through two table models, falls back to expression evaluation, builds a two-level evaluation context and handles evaluation failure, all inside a single if with a nested if and a try. The null-choice paths are spread across that nesting, which makes the method hard to read and risky to change. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same choices, the same nulls, the same logging and the same call order.

Today getComboBoxChoices does four jobs at once. It casts the table's model to TSSwingInspectorViewTableModel and takes the inner TSInspectorViewTableModel to turn the row index into a TSRowData. It checks for fixed choices. If there are none, it casts the table to TSInspectorViewTableComponent to get the view, fetches the selected attributed objects, and when there is an expression and a selection it builds a context whose constant context holds the view definition's filter under "filter". It then evaluates and catches TSEvaluationException. Everything past the first null check sits two or three levels deep.

The awkward part is how the null outcomes are reached. Choices stay null in three ways: no expression, no selected object, or a logged evaluation failure. All three happen by falling through the nesting, and the comments have to explain each one. A reader has to follow the braces to see that every route still ends at TSCellDataUtils.prepareSortedComboBoxChoices. The context setup is four lines of plumbing: two TSContextImpl instances built with the same ( 2, 1 ) arguments, one nested inside the other. It sits in the middle of the error-handling block even though it has nothing to do with errors.

I want getComboBoxChoices to read as three steps: resolve the row data, use fixed choices or evaluate the expression, then prepare. I will pull out three private helpers. The first resolves row data through the Swing model and the inspector model. The second evaluates the combo-box expression against the view. The third builds the evaluation context with the "filter" constant. Because they are private, nothing outside the class sees a new name. The overridden method keeps its signature, so the superclass hook and any caller are unaffected. The table component checks whether a row's cell editor is an instance of this class, and that check does not depend on any of this.

I considered making the helpers protected so subclasses could swap the context or the evaluation target. That would add API surface the task does not ask for, so I keep them private. I also considered passing the whole JTable into the evaluation helper. Passing the expression and the view makes the helper's inputs explicit, and the table cast stays in getComboBoxChoices where the model cast already lives.

Inside the evaluation helper, guard clauses replace the nesting. The selected objects are fetched first, then the helper returns null if the expression is null or the list is empty. The evaluation then runs in a try that returns the result directly, and the catch logs through TSLogger.logException( getClass(), e ) and returns null. The order matters for keeping behaviour identical. When fixed choices are absent, the current code always fetches the expression, casts the table and calls getSelectedAttributedObjects, even when the expression is null. In the new call, evaluateComboBoxExpression( rowData.getComboBoxExpression(), ( (TSInspectorViewTableComponent)table ).getInspectorView() ), Java evaluates the arguments left to right. The helper then fetches the list before testing the expression. So the same calls happen in the same order, including the ClassCastException a non-inspector table would raise once fixed choices are absent.

The context is now built inside the try, as an argument to evaluate, just as the current code builds it inside the try. Any exception from TSContextImpl or put that is a TSEvaluationException is caught the same way, and anything else propagates as before. The first selected object stays the only evaluation target. I move that comment into the helper, and the fall-through comments become comments on the early returns, so none of them turns false.

Take a row with fixed choices: getActualRow yields rowData, getComboBoxChoices returns that list, and prepareSortedComboBoxChoices receives it, both now and after the change. The view is never looked up in either version. Take a row with no fixed choices, expression "x", and two selected objects A and B. Today the evaluation runs against A with filter F and the result goes to preparation. With the helpers, evaluateComboBoxExpression returns the same result from evaluating "x" against A with a context whose constant "filter" is F. Take the same row with an empty selection. Today choices stays null and prepareSortedComboBoxChoices( null, rowData ) runs. Now the helper returns null at the guard and the same call runs.

Nothing else in the file needs to change. The imports are all still used. TSInspectorViewTableModel keeps a local variable in the row helper, and List, TSContext, TSContextImpl, TSModelEvaluatorManager, TSEvaluationException and TSLogger move into the helpers. The header comment still describes the behaviour accurately, and so does the method's javadoc about returning sorted choices.

A test should pin the null paths, since they are the easiest to break when guard clauses are reordered. Each of these cases should reach prepareSortedComboBoxChoices with null: a null expression with a non-empty selection, a non-null expression with an empty selection, and an evaluator that throws TSEvaluationException. The last case should also log. Another case should check that only the first selected object is passed to the evaluator, and that the context's constant context maps "filter" to the view definition's filter. A final case should confirm that fixed choices bypass the view entirely.

@@ -43,52 +43,75 @@
     @Override
     protected Object getComboBoxChoices(JTable table, int row, int column)
     {
-        TSSwingInspectorViewTableModel swingTableModel = (TSSwingInspectorViewTableModel)table.getModel();
-        TSInspectorViewTableModel tableModel = swingTableModel.getTableModel();
-        // The table's row index is resolved through the underlying inspector model, not the Swing
-        // model.
-        TSRowData rowData = tableModel.getActualRow(row);
+        TSRowData rowData = getRowData( table, row );
 
         Object choices = rowData.getComboBoxChoices();
 
         if ( choices == null )
         {
             // obtain via expression evaluation 
-            String expression = rowData.getComboBoxExpression();
-            
-            TSModelInspectorView view = 
-                ( (TSInspectorViewTableComponent)table ).getInspectorView();
-            
-            List<TSAttributedObject> attributedObjects = view.getSelectedAttributedObjects();
-            
-            // With no expression or no selected object, choices stays null and still reaches the
-            // preparation step below.
-            if ( expression != null && !attributedObjects.isEmpty() )
-            {
-                // Only the first selected object is the evaluation target, even when several are
-                // selected.
-                TSAttributedObject attributedObject = attributedObjects.get( 0 );
-            
-                try 
-                {
-                    TSContext context = new TSContextImpl( 2, 1 );
-                    TSContext constantContext = new TSContextImpl( 2, 1 );
-                    constantContext.put( "filter", view.getViewDefinition().getFilter() );
-                    context.setConstantContext( constantContext );
-                    choices = TSModelEvaluatorManager.getInstance().evaluate( expression, attributedObject, context );
-                }
-                catch ( TSEvaluationException e )
-                {
-                    // An evaluation failure is logged and leaves choices null, so the edit goes on
-                    // with whatever the preparation step makes of null.
-                    TSLogger.logException( getClass(), e );
-                }
-            }            
+            choices = evaluateComboBoxExpression( rowData.getComboBoxExpression(),
+                ( (TSInspectorViewTableComponent)table ).getInspectorView() );
         }
         choices = TSCellDataUtils.prepareSortedComboBoxChoices( choices, rowData );
         return choices;
+    }
 
-    }    
+    /**
+     * Resolves a table row index to its row data
+     */
+    private TSRowData getRowData(JTable table, int row)
+    {
+        TSSwingInspectorViewTableModel swingTableModel = (TSSwingInspectorViewTableModel)table.getModel();
+        TSInspectorViewTableModel tableModel = swingTableModel.getTableModel();
+        // The table's row index is resolved through the underlying inspector model, not the Swing
+        // model.
+        return tableModel.getActualRow( row );
+    }
+
+    /**
+     * Evaluates a combo box expression against the first selected attributed object
+     * @return evaluated choices, or null when nothing is evaluated or evaluation fails
+     */
+    private Object evaluateComboBoxExpression(String expression, TSModelInspectorView view)
+    {
+        List<TSAttributedObject> attributedObjects = view.getSelectedAttributedObjects();
+
+        // With no expression or no selected object there are no evaluated choices; the null still
+        // reaches the preparation step in the caller.
+        if ( expression == null || attributedObjects.isEmpty() )
+        {
+            return null;
+        }
+
+        // Only the first selected object is the evaluation target, even when several are
+        // selected.
+        TSAttributedObject attributedObject = attributedObjects.get( 0 );
+
+        try
+        {
+            return TSModelEvaluatorManager.getInstance().evaluate( expression, attributedObject, createEvaluationContext( view ) );
+        }
+        catch ( TSEvaluationException e )
+        {
+            // An evaluation failure is logged and yields null, so the edit goes on with whatever
+            // the preparation step makes of null.
+            TSLogger.logException( getClass(), e );
+            return null;
+        }
+    }
+
+    /**
+     * Builds the evaluation context with the view definition's filter as constant "filter"
+     */
+    private TSContext createEvaluationContext(TSModelInspectorView view)
+    {
+        TSContext context = new TSContextImpl( 2, 1 );
+        TSContext constantContext = new TSContextImpl( 2, 1 );
+        constantContext.put( "filter", view.getViewDefinition().getFilter() );
+        context.setConstantContext( constantContext );
+        return context;
+    }
 
 
 
